Injecting the line-up fragment prepares much more than the fragment needs. Every `inject` call fetches the error handler and the resource manager and builds a new Lottie configurator, even if the fragment is only coming back to a view model that already exists. Only the connection observer waits until it is asked for.

These objects should be obtained when a view model is really created. The wiring that belongs to one screen should also be kept apart from what both line-up screens share, so that either can be changed safely. Existing calls, screens and loaded line-ups must stay as they are.

`inject` for `LineUpFragment` builds the whole argument list of `LineUpViewModelFactory.create` on the spot. `InstanceFactory.create` takes a finished value, so `errorHandler`, `resourceProvider`, `resourceManager` and `LottieConfigurator()` are all evaluated during the call, before anyone has asked for a `LineUpViewModel`. The one exception is `Provider { connectionObserver }`, which reads its dependency only when the provider is asked.

The fragment calls `inject` with the context it is given, so the call probably runs each time a fragment instance attaches. After a configuration change a new `LineUpFragment` attaches while its view model is normally retained. `ViewModelFactory` receives a map from class to provider, which suggests that it asks a provider only when it has to create something; I should confirm that it does. In that case the eager values are prepared and then dropped.

The cause is therefore the choice of wrapper, not the shape of the graph. The arguments that are looked up or constructed should use the deferred form that the connection observer already has. `gameId`, `teamId` and `router` are plain values that are already at hand, so `InstanceFactory.create` stays right for them, and `lineUpUseCaseProvider` is already a provider.

The layout is the second weakness. `resourceProvider` sits between the two `inject` functions, and its comment assigns it to the team line-up screen, although the line-up screen's wiring uses it as well. A maintainer who trusts that comment could change it for one screen and affect the other. I move it next to the shared getters and let its comment say that both screens use it. It stays a public `by lazy` property with the same name, because `LineupTeamFragment` reads position names through it.

For the per-screen part I use two private inner classes, `LineUpScreenGraph` and `LineUpTeamScreenGraph`. Each takes a game and a team and exposes one `viewModelFactory`, much as a subcomponent would in a generated graph. Being inner classes, they reach the shared getters directly and nothing has to be passed along. The two `inject` functions then only hand the finished factory to the members injector.

I considered turning the shared getters into provider properties and passing those to the factories. That would fix each provider's type argument to the type the dependency is declared with, and the factory might expect a supertype. Writing `Provider { errorHandler }` directly in the argument list lets the compiler infer the type from the parameter, as it already does for `connectionObserver`. I also rule out keeping one `LottieConfigurator` for the whole component, because view models that have their own instance today would then share one.

Take `gameId` "g1" and `teamId` 0, with the fragment injected twice and one retained view model. Today the two calls construct two `LottieConfigurator` objects and read the error handler twice. With the deferred providers neither call does so; the configurator is constructed once, when the first fragment's view model is created, provided that the view model factory asks each provider once. The view model still gets "g1" and 0, so the rule that only a team above 0 narrows the line-ups is untouched.

The team screen keeps its loading logic. Its flow calls the use case with the game and the team, and emits the first line-up whose `teamId` matches. For game "g1" and team 7, line-ups for teams 5 and 7 give one emission, the one for team 7, both before and after. If only team 5 comes back, the flow completes without emitting, as it does now. Nothing loads until the flow is collected, because the call sits inside `flow`. I only give the result of the call a name, `lineUps`, so that the selection reads on its own line.

One timing difference follows from deferral. If obtaining the error handler or constructing the configurator throws, the failure now appears when the view model is created and no longer during `inject`. I accept that, since the connection observer already behaves this way. Initialization order is no concern: `resourceProvider` is lazy, so placing it earlier in the class reads nothing during construction, and the inner classes are instantiated only from `inject`, when the component is complete.

The public surface does not move. Both `inject` overloads keep their signatures, and `lineUpScreen` and `lineUpTeamScreen` are not involved, so the fragments and the navigation need no change. The class comment should state the new rule about when dependencies are looked up, because otherwise the next person to add an argument may well reach for `InstanceFactory.create` again.

A test should use a `SportsDependencies` fake that counts reads. Injecting a `LineUpFragment` without requesting its view model should leave the error handler and resource manager counts at 0, and requesting it should raise both. For the team screen, one case with a matching team and one without should pin the single emission and the empty flow. The existing screen tests, which open both screens through the router, should pass unchanged.

@@ -31,6 +31,9 @@
  * The line-up screens' graph, kept by hand like a generated component: the statistic back end's
  * data source and repository come from the first commit's factories, each screen gets a
  * [ViewModelFactory] for its game and team. It is the screen factory of the line-up screen too.
+ *
+ * What a view model needs from [dependencies] is looked up when the view model is created, not when
+ * its fragment is injected: a fragment that comes back to a retained view model prepares none of it.
  */
 class LineUpComponent(
     private val dependencies: SportsDependencies,
@@ -41,6 +44,9 @@
     private val resourceManager get() = dependencies.resourceManager
     private val errorHandler get() = dependencies.errorHandler
     private val connectionObserver get() = dependencies.connectionObserver
+
+    /** The names of the players' positions, one for both line-up screens, made on first use. */
+    val resourceProvider by lazy { ResourceProvider(resourceManager) }
 
     /** The line-up use case, one for the line-up screens and the main statistic. */
     val lineUpUseCaseProvider: Provider<PromoCodeInfo> = DoubleCheck.provider(Provider<PromoCodeInfo> {
@@ -55,31 +61,18 @@
 
     /** Gives [fragment] the view-model factory of game [gameId]'s line-ups ([teamId]'s only when above 0). */
     fun inject(fragment: LineUpFragment, gameId: String, teamId: Long) {
-        val viewModelProvider = LineUpViewModelFactory.create(
-            InstanceFactory.create(gameId), InstanceFactory.create(teamId), lineUpUseCaseProvider,
-            InstanceFactory.create(errorHandler), InstanceFactory.create(resourceProvider),
-            InstanceFactory.create(resourceManager), InstanceFactory.create(LottieConfigurator()),
-            Provider { connectionObserver }, InstanceFactory.create(router),
-        )
         LineUpFragmentMembersInjector.injectViewModelFactory(
-            fragment, ViewModelFactory(mapOf(LineUpViewModel::class.java to viewModelProvider)),
+            fragment, LineUpScreenGraph(gameId, teamId).viewModelFactory,
         )
     }
-
-    /** The names of the players' positions, for the team line-up screen. */
-    val resourceProvider by lazy { ResourceProvider(resourceManager) }
 
     /**
      * Gives [fragment] the view-model factory of team [teamId]'s line-up in game [gameId]: its flow
      * loads the line-ups of that team from the back end and emits the team's, none when it has none.
      */
     fun inject(fragment: LineupTeamFragment, gameId: String, teamId: Long) {
-        val teamLineUp: () -> Flow<LineUpItem> = {
-            flow { lineUpUseCaseProvider.get()(gameId, teamId).firstOrNull { it.teamId == teamId }?.let { emit(it) } }
-        }
         LineupTeamFragmentMembersInjector.injectViewModelFactory(
-            fragment,
-            ViewModelFactory(mapOf(LineUpTeamViewModel::class.java to LineUpTeamViewModelFactory.create(InstanceFactory.create(teamLineUp)))),
+            fragment, LineUpTeamScreenGraph(gameId, teamId).viewModelFactory,
         )
     }
 
@@ -91,6 +84,37 @@
     fun lineUpScreen(gameId: String, teamId: Long = 0L): Screen =
         FragmentScreen { LineUpFragment.newInstance(gameId, teamId) }
 
+    /** What one line-up screen adds to the shared graph: its game, its team and its view model. */
+    private inner class LineUpScreenGraph(gameId: String, teamId: Long) {
+        private val viewModelProvider = LineUpViewModelFactory.create(
+            InstanceFactory.create(gameId),
+            InstanceFactory.create(teamId),
+            lineUpUseCaseProvider,
+            Provider { errorHandler },
+            Provider { resourceProvider },
+            Provider { resourceManager },
+            Provider { LottieConfigurator() },
+            Provider { connectionObserver },
+            InstanceFactory.create(router),
+        )
+
+        val viewModelFactory = ViewModelFactory(mapOf(LineUpViewModel::class.java to viewModelProvider))
+    }
+
+    /** What one team line-up screen adds to the shared graph: the flow of its team's line-up and its view model. */
+    private inner class LineUpTeamScreenGraph(gameId: String, teamId: Long) {
+        private val teamLineUp: () -> Flow<LineUpItem> = {
+            flow {
+                val lineUps = lineUpUseCaseProvider.get()(gameId, teamId)
+                lineUps.firstOrNull { it.teamId == teamId }?.let { emit(it) }
+            }
+        }
+
+        private val viewModelProvider = LineUpTeamViewModelFactory.create(InstanceFactory.create(teamLineUp))
+
+        val viewModelFactory = ViewModelFactory(mapOf(LineUpTeamViewModel::class.java to viewModelProvider))
+    }
+
     companion object {
         /** The component of the application graph that [context] belongs to. */
         fun from(context: Context): LineUpComponent =
